In the horizontal event strip of an offering, ended events look almost the same as running ones. The only difference is a small bracketed "종료" prefix on the title, and ended events keep their original place in the list. When an offer mixes both, a user often has to scroll past finished events to reach ones they can still join.

Ended events should be de-emphasised. Running events should come first and ended events after them, each group in its original order. Ended cards should also appear visibly faded. The offer's own topic list must not be altered, and tapping a card must still report the same topic and offer.

Today `setOfferDataForView` builds an `OfferingEventAdapter` directly over `data.offeringTopicList`, so the cards appear exactly in the order the offer delivers them. `setDataForView` treats an ended event differently in one way only: when `data.isEventEnd()` is true, the title gets a "[종료] " prefix. The image, title and channel name are otherwise drawn the same as for a running event. Nothing in the strip steers the user toward events that are still open.

I want two presentation rules, and both serve the same goal. Running events are ordered before ended ones, and ended cards are drawn faded. Both belong in this fetcher because it is the only place that knows it is showing events rather than generic topics. `isEventEnd()` is already consulted here, so I depend on nothing new.

For the ordering, I make a new list for the adapter and leave the offer's own list alone. `OfferInfo` probably hands `offeringTopicList` to other code, such as other templates or whatever builds this fetcher. Sorting it in place would leak a display decision into shared data. The helper walks the list once and puts running topics into one list and ended topics into another, then appends the ended ones. That is a stable partition: each group keeps its original relative order.

I prefer this over `Collections.sort` with a comparator. It needs no new import, and it makes the stability obvious rather than relying on a documented property of the sort. The list size never changes, which matters for the divider. `createLayout` passes `getBindData().offeringTopicList.size()` to `OfferingEventDivider` as `mDataCount`, and that class picks the last card by comparing the layout position with `mDataCount - 1`. The reordered list has the same count, so the edge margins still land on whichever cards are now first and last.

If `offeringTopicList` is null, the helper returns null. The adapter is then given exactly what it is given today. Whatever `LoenRecyclerViewSimpleAdapter` does with a null list stays unchanged. The ordering does not add a new crash in `setOfferDataForView`.

Here is an example with four topics, A ended, B running, C ended and D running. Today the strip shows A, B, C, D. A and C carry the prefix but otherwise look like B and D. With the new rules the adapter holds B, D, A, C. B sits at position 0 and gets 16dp on the left and 3dp on the right. D and A get 3dp on both sides, and C at position 3 gets 3dp left and 16dp right. Those are the same offsets the divider would give any four cards. A and C still show the bracketed prefix and are now faded as well.

When every topic is running, or every topic has ended, the partition returns the original order. In that case only the fading differs from today.

For the fading, I use `setAlpha` on the three views that `setDataForView` already fetches from the holder. The image gets 0.4 and the two text views get 0.6, kept as named constants at the top of the class. Those values fade the card clearly while keeping the title readable. I apply the alpha on every bind, including 1f for running events, and I do not touch `initCreateLayout`. Card views are recycled, so a view that last showed an ended event would otherwise keep its faded look when it shows a running one.

I considered fading the whole `itemView` instead. But that would also wash out the 1dp image stroke set in `initCreateLayout` and the background. Fading the content views separately keeps the card outline steady and lets the image be faded more than the text. `setAlpha` is a plain `View` method, and `LoenImageView` and `LoenTextView` are views returned by `holder.get`, so nothing outside the file's existing dependencies is needed.

The title logic keeps its current texts. I read `isEventEnd()` once into a local and use it for both the prefix and the alpha, so both rules come from the same answer within one bind. The ordering, however, is computed once, when the adapter is created. The reuse check in `setOfferDataForView` keeps an existing adapter whenever `mOfferInfo` is the same object, and that adapter keeps the list it was built with. `isEventEnd()` probably compares an end time with the current time. If so, an event that ends while the strip stays on screen would become faded on its next bind but keep its place until a new adapter is attached. I accept that rather than rebuilding adapters on each bind, which would defeat the reuse check. The comment there still holds, because the adapter still keeps the list it was built with.

Clicks are unaffected in substance. The reordered list contains the same `Topic` objects, the listener still captures the topic shown at its position, and `performClickTopicOffering` receives that topic and `mOfferInfo` as before. Only the position a given topic occupies changes, and the click path does not use the position. The header comment and the adapter's Javadoc currently say the adapter is over the offer's topic list. I reword both so they mention the running-first order, and the header comment also mentions the fading.

A test should check the partition on mixed, all-running, all-ended and empty lists. It should confirm that relative order within each group is preserved, that the input list is unchanged afterwards, and that a null input gives null. For the view side, a test should bind an ended topic and then a running topic into the same recycled holder. The image alpha should go from 0.4 back to 1, and the title should read "[종료] Sale" and then "Sale" for contents "Sale".

@@ -3,8 +3,9 @@
  * channel name. createLayout builds the whole row itself, and the card spacing comes from a
  * decoration sized by the offer's topic count when the row is created. On bind, the inherited
  * setDataForView handles any title views it finds and then calls setOfferDataForView, which
- * attaches an adapter over the offer's topic list. Tapping a card passes the topic and its offer
- * to the shared click helper.
+ * attaches an adapter over the offer's topics with running events placed before ended ones; the
+ * offer's own list is left in its original order. Ended events are also drawn faded. Tapping a
+ * card passes the topic and its offer to the shared click helper.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -34,6 +35,12 @@
 import loen.support.ui.widget.LoenTextView;
 
 public class OfferingEventFetcher extends OfferingFetcher {
+
+    /** Alpha applied to the image of an event that has ended. */
+    private static final float ENDED_EVENT_IMAGE_ALPHA = 0.4f;
+
+    /** Alpha applied to the title and channel name of an event that has ended. */
+    private static final float ENDED_EVENT_TEXT_ALPHA = 0.6f;
 
     public OfferingEventFetcher(OfferInfo info, String offeringTemplate) {
         super(info, offeringTemplate);
@@ -111,15 +118,41 @@
             // Later binds of the same offering keep the existing adapter and the list it was built with.
             RecyclerView.Adapter currentAdapter = recyclerOfferingTopic.getAdapter();
             if(!(currentAdapter instanceof OfferingEventAdapter) || ((OfferingEventAdapter) currentAdapter).mOfferInfo != data) {
-                OfferingEventAdapter offeringTopicAdapter = new OfferingEventAdapter(recyclerOfferingTopic, data.offeringTopicList, data);
+                // The adapter gets its own display-ordered copy, so running events come first.
+                OfferingEventAdapter offeringTopicAdapter = new OfferingEventAdapter(recyclerOfferingTopic, orderTopicsForDisplay(data.offeringTopicList), data);
                 recyclerOfferingTopic.setAdapter(offeringTopicAdapter);
             }
         }
     }
 
     /**
-     * Adapter over one offer's topics. It keeps the offer so that the reuse check above can
-     * compare by identity and each click can report which offer the card came from.
+     * Returns a new list holding the running events in their original order followed by the
+     * ended events in their original order. The given list is not modified and the size stays
+     * the same, so the divider's count still matches. For [A(ended), B, C(ended), D] the result
+     * is [B, D, A, C]. A null list is returned as null.
+     */
+    private static ArrayList<Topic> orderTopicsForDisplay(ArrayList<Topic> topics) {
+        if (topics == null) {
+            return null;
+        }
+
+        ArrayList<Topic> ordered = new ArrayList<>(topics.size());
+        ArrayList<Topic> ended = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isEventEnd()) {
+                ended.add(topic);
+            } else {
+                ordered.add(topic);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Adapter over one offer's topics, in display order with running events first. It keeps the
+     * offer so that the reuse check above can compare by identity and each click can report
+     * which offer the card came from.
      */
     private class OfferingEventAdapter extends LoenRecyclerViewSimpleAdapter<Topic> {
         private OfferInfo mOfferInfo;
@@ -168,13 +201,22 @@
             }
             // An ended event gets a bracketed label in front of its text; for contents "Sale" the
             // title reads "[종료] Sale".
-            if(data.isEventEnd()) {
+            boolean eventEnded = data.isEventEnd();
+            if(eventEnded) {
                 txtEventTitle.setText("[" + "종료" + "] " + contents);
             } else {
                 txtEventTitle.setText(contents);
             }
 
             txtChannelName.setText(data.chnlTitle);
+
+            // Ended events are drawn faded. Card views are recycled, so running events set the
+            // alpha back to fully opaque.
+            float imageAlpha = eventEnded ? ENDED_EVENT_IMAGE_ALPHA : 1f;
+            float textAlpha = eventEnded ? ENDED_EVENT_TEXT_ALPHA : 1f;
+            imgOfferingEvent.setAlpha(imageAlpha);
+            txtEventTitle.setAlpha(textAlpha);
+            txtChannelName.setAlpha(textAlpha);
         }
     }
 }
